When the server answers a budget save or the "reset all budgets" request with anything other than its success reply, the screen gives no sign of it. The edit dialog has already closed, the list keeps the old amount, and the only trace is a log line, so the user cannot tell a refused save from a slow one. A refusal should produce a visible error message that the user can dismiss. The screen should stay open with its current list so the user can try again. Successful saves and resets must behave exactly as they do now.

Saving one category's budget works like this today. The user confirms the numeric dialog in onMajorCategoryBudgetSettingClick or onSubCategoryBudgetSettingClick. That calls insertMajorSubBudget with insertMajorSubBudgetCallback and cancels the dialog at once. When the reply arrives, the callback checks whether the body starts with the quoted 1. If it does, it fetches the budgets again and routes them to refreshSpecificItem, which patches the current adapter. If the body starts with the quoted -2, or anything else, the callback only writes a log line ending in "OUT" and stops.

The reset-all request follows the same pattern. The confirm button in onCreate sends deleteBudgetAll and cancels its dialog straight away. deleteBudgetAllCallback reloads through getBudgetCallback on the quoted 1, and otherwise only logs.

The cause of the gap is that both flows close their dialogs before the reply comes back. The only user-visible result of a reply is the list refresh on success. On a refusal nothing on screen changes. The user sees the old amount in the row and the old total in tv_budget_sum, and has no way to know the server declined. They may assume it is still loading, or that the value they typed was stored and the display is stale.

My plan is one private method, showBudgetRequestRejectedDialog, that both callbacks call on their non-success paths. It builds a GonggaCommonDialog from dialog_title_for_error and dialog_message_for_error, the same strings every error dialog in this activity uses. I do not add a resource for it. The confirm text is text_for_confirm, which the edit dialogs already use. The button only cancels the dialog, and that is the deliberate difference from the onFailure dialogs. Those dialogs call finish() because a transport failure leaves the screen in an unknown state. A refusal is a proper answer from a reachable server, so the sensible follow-up is to let the user try again from the same list.

OkHttp delivers onResponse on its own thread, so the method wraps the whole dialog construction in runOnUiThread. This is the same way the existing dialogs are built. Because the method posts for itself, callers on the network thread can call it directly without nesting another Runnable.

I considered a few alternatives the code itself suggests. One is to reuse the failure dialog, but that would close the activity over something the user can simply retry. Another is to reload the list after a refusal by calling getBudget with refreshSpecificItem or getBudgetCallback. That costs a round trip for nothing: neither flow touches budgetFullInfo or mAdapter before a success, so the displayed list still reflects the last load. A third is a Toast. This screen reports everything through GonggaCommonDialog, and a dialog cannot be missed while the user is looking at the list.

The existing empty-body branch in refreshSpecificItem is the closest precedent. It shows the same strings with a button that cancels instead of finishing. I follow that shape, but with a confirm label rather than text_for_exit, because "exit" would be misleading on a button that keeps the activity open.

In insertMajorSubBudgetCallback I keep the separate quoted -2 branch and its log line, and only add the call to both it and the final else. The -2 code probably means something specific on the server side, but there is no string here that describes it. One generic message now, with the branch kept apart, leaves room for a specific message later without restructuring the condition. The success branch is untouched, so an accepted save still flows through refreshSpecificItem, keeps the chosen tab, and updates the sum as before.

Here is a concrete example. Suppose the user enters 50,000 for a major budget and the server answers with the body "-2" in quotes. Today, getCommaRemovedString produces the cleaned amount and the request goes out. The startsWith check for the quoted 1 is false and the check for the quoted -2 is true. The log records "OUT" and the screen stays exactly as it was, with the old amount visible. With the new method, the same reply still logs "OUT", then posts an error dialog tagged ERROR_DIALOG. Tapping its button cancels the dialog, and the list and total are unchanged.

A second example is a reset-all whose reply is an empty body. The string() call returns an empty string, not null. The startsWith check does not match, so the else branch runs. Today that is a single log line. After the change it also shows the same dismissible dialog. An empty body counts as "not the quoted 1", which matches how the existing condition already classifies it.

There are some edge cases. If a refusal arrives while another ERROR_DIALOG is already showing, both dialogs will be on screen, even though the tag is shared. That is already true of the existing error dialogs and of the reset confirmation, so I am not introducing new behaviour there. A non-owner cannot reach the reset path because btn_delete_budget_all is disabled for them. The server may still refuse an owner's reset, though, so the dialog applies regardless of isRoomOwner.

If the activity is already finishing when the reply lands, showing a fragment can fail. The failure dialogs share that exposure, and I keep the new method consistent with them rather than adding a guard only here. I also limit the scope to the two requests this screen sends from its own dialogs: the per-category save and the reset-all.

Three comments need touching so they stay accurate. The Javadoc on insertMajorSubBudgetCallback should say what happens to non-success replies. The Javadoc on deleteBudgetAllCallback says anything else is "only logged", which becomes false. I also extend the explanatory comments in onCreate and in the major budget listener, which describe what happens after the dialog closes, so a reader knows a refusal is now surfaced. The sub budget listener comment refers back to the major one and stays true as written.

No caller-visible signature changes. The interface methods onMajorCategoryBudgetSettingClick and onSubCategoryBudgetSettingClick keep their parameters and still open their dialogs. The test that invokes onMajorCategoryBudgetSettingClick with a Budget and position 0 is unaffected, because the new code only runs once a reply arrives.

A test should feed insertMajorSubBudgetCallback a response whose body is the quoted -2 and assert that a dialog with the ERROR_DIALOG tag appears. It should also assert that pressing its button leaves the activity running, not finishing. A second case should use an arbitrary body such as the quoted 0 and expect the same dialog. A third should use the quoted 1 and assert that no dialog appears and that getBudget is called again. deleteBudgetAllCallback deserves the same pair of cases, a non-success body producing the dialog and the quoted 1 producing none.

@@ -230,7 +230,9 @@
     /**
      * Receives the server reply to saving one major or sub budget. Success is judged by prefix:
      * "\"" + 1 + "\"" concatenates to a double quote, the digit 1 and another double quote, so
-     * only a body beginning with the quoted 1 counts.
+     * only a body beginning with the quoted 1 counts. Any other reply, the quoted -2 included,
+     * leaves the list as it is and shows an error dialog whose button only closes it, so the user
+     * learns the amount was not saved and can try again.
      */
     private Callback insertMajorSubBudgetCallback = new Callback() {
         @Override
@@ -274,9 +276,15 @@
             }
             else if(responseData != null && responseData.startsWith("\"" + -2 + "\"")) {
                 Utils.gonggaLog("BudgetSettingActivity : insertMajorSubBudgetCallback: onResponse(): OUT");
+
+                // The server refused the amount. The edit dialog is already closed, so without
+                // this the user would only see the old amount and no sign that the save failed.
+                showBudgetRequestRejectedDialog();
             }
             else {
                 Utils.gonggaLog("BudgetSettingActivity : insertMajorSubBudgetCallback: onResponse(): OUT");
+
+                showBudgetRequestRejectedDialog();
             }
         }
     };
@@ -304,7 +312,8 @@
         btn_delete_budget_all = findViewById(R.id.btn_delete_budget_all);
 
         // Reset-all first asks for confirmation. Only the confirm button sends deleteBudgetAll,
-        // and deleteBudgetAllCallback reloads the whole list after a success.
+        // and deleteBudgetAllCallback reloads the whole list after a success. Any other reply
+        // keeps the list and shows an error dialog that only closes itself.
         btn_delete_budget_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,7 +453,8 @@
 
     /**
      * Follows the same reply rule for the reset-all request. A quoted 1 reloads the full list
-     * through getBudgetCallback, and anything else is only logged.
+     * through getBudgetCallback. Anything else is logged and reported through an error dialog
+     * whose button only closes it, leaving the current list on screen.
      */
     private Callback deleteBudgetAllCallback = new Callback() {
         @Override
@@ -485,6 +495,9 @@
             }
             else {
                 Utils.gonggaLog("BudgetSettingActivity : deleteBudgetAllCallback: onResponse(): OUT");
+
+                // The confirmation dialog is already closed, so the refusal has to be shown here.
+                showBudgetRequestRejectedDialog();
             }
         }
     };
@@ -502,6 +515,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that the server answered a budget save or the reset-all request with
+     * something other than the quoted 1. It is called from the network callback thread, so the
+     * dialog is built and shown on the UI thread. Unlike the failure dialogs, its button only
+     * closes the dialog: the server was reached, so the activity stays open with the list it
+     * already shows, since nothing in the list is changed before a success.
+     */
+    private void showBudgetRequestRejectedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final GonggaCommonDialog gonggaCommonDialog = new GonggaCommonDialog();
+                gonggaCommonDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
+                gonggaCommonDialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
+                gonggaCommonDialog.cancelButtonEnabled = false;
+                gonggaCommonDialog.cancelable = false;
+                gonggaCommonDialog.btnConfirmText = getResources().getString(R.string.text_for_confirm);
+                gonggaCommonDialog.onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gonggaCommonDialog.getDialog().cancel();
+                    }
+                };
+
+                gonggaCommonDialog.show(getSupportFragmentManager(), "ERROR_DIALOG");
+            }
+        });
     }
 
     @Override
@@ -552,7 +594,8 @@
 
                 // The dialog closes as soon as the request starts. The list changes only if
                 // insertMajorSubBudgetCallback sees success and refreshSpecificItem then applies
-                // the reload.
+                // the reload. If the server refuses the amount, the callback shows an error
+                // dialog instead and the list keeps its old amount.
                 gonggaEditTextDialog.getDialog().cancel();
             }
         };
